The line-by-line text reveal should follow the lines the layout really has. Today a blank line takes a turn of its own, so the caption pauses with nothing moving. Lines are also clipped to equal averaged bands, which cut into tall lines and drift down a long caption. And when the stored duration belongs to an earlier text, some lines may never arrive, or a seek may land on the wrong moment. Blank lines should cost no time, including in the reported animation duration, each line should show whole, and every line should be in place when the reveal ends.

The reveal rests on three things: how many turns there are, which turn a line has, and where on the canvas the line may show. At present all three come from the raw line count of the layout or from an average over it, and the lines of a real caption are not that uniform. I want all three to come from the lines themselves.

The turns come first. calculateTimeAnimation passes getLineCount() to StaggerTiming.totalDuration, and the drawing loop passes its index i to StaggerTiming.staggeredValue. A line that holds only a newline counts in both places. For a caption such as A, an empty line, then B, the count is 3, the empty line has index 1 and B has index 2. During the middle turn the loop slides a string with nothing to see in it, and the viewer gets a pause that looks like a stutter. A trailing newline does the same at the end, where the animation is still running after the last word has arrived.

With the new lines the same caption has two turns. The duration is asked for 2 lines, A has turn 0 and B has turn 1, so B follows A directly. I infer that totalDuration gives 1000 per line with these arguments, so the total probably goes from 3000 to 2000. That formula is not something I rely on: the count and the highest turn shrink together, so the last line relates to the end exactly as it does today in a caption without blank lines.

The second thing is the clip. The loop computes baseY as the layout height divided by the line count, plus 1, and gives line i the band from i * baseY to (i + 1) * baseY. With three lines in 300 px the bands start at 0, 101 and 202, while evenly set lines start at 0, 100 and 200. The extra pixel adds up: in a caption of twenty lines of 100 px, the last band starts at 1919 and the line at 1900, so the top 19 px of that line are outside its clip.

Uneven lines fare worse. If a fallback glyph makes the middle of three lines 160 px tall between two of 100 px, the height is 360 and baseY is 121. The middle line occupies 100 to 260, but its band is 121 to 242, so it loses 21 px at the top and 18 px at the bottom. This does not heal when the slide finishes, because the clip is applied in this branch whatever the value of progress.

The layout already knows the answer through getLineTop and getLineBottom, so I clip to those. The middle line in the example then gets 100 to 261. I keep one pixel below each line as an allowance for rounding, and since it is measured from the line's own bottom it no longer accumulates. Neighbouring bands overlap by that pixel, which is harmless because each band has only its own line drawn into it.

I considered keeping baseY and merely dropping the + 1. That cures the drift for even lines and does nothing for uneven ones, and it also removes what keeps the divisor in the cubic easing above zero. So the averaged value stays, in one role only: the distance over which the slide is computed. The truncation to an int, the clamp and the cubic ease-out keep their arithmetic, so a line at a given turn and elapsed time gets the same horizontal position as now. The position still goes through c_2.c with the same kinds of argument; I assume it returns the line's own left edge when the slide is complete, which is how the current code uses it.

The third thing is the stored duration. calculateTimeAnimation only writes timeAnimation when the text view has a layout, and otherwise the old value is kept. After a text change the layout may well be absent for a moment. If the old caption had one line and the new one has three, the drawing multiplies progress by a duration that is too short. Supposing 1000 per line, elapsed time stops at 1000 when progress is 1, the third line is still waiting for 2000, its offset is clamped to 0, and it never slides in.

Since progress is a fraction, the drawing can take the duration from the layout it is about to draw. Then progress 1 means the end of that layout's reveal whatever was stored before, and when the stored value is current the product is the same. The animator still runs for the stored length, so a stale value can make the reveal faster or slower than intended, but it cannot leave lines out. I extend the comment beside setDuration to say so.

Seeking has a related flaw. frameInTime compares the requested time with timeAnimation before anything refreshes it, and refreshes it only inside the early branch. With a stale 1000, no delay and a true length of 3000, a seek to 2000 goes to the branch for finished times. A seek to 500 refreshes the value, and a later seek to 2000 is then treated as lying within the reveal. The same request gives two different pictures depending on what came before it. Refreshing ahead of the comparisons removes that dependence, and the early branch no longer needs its own call. Without a layout the stored value still stands, as it does now.

Whether a line is blank I decide from the text held by the layout, because the line offsets refer to that text and the count may be needed when the animation's own text has already moved on. A line is blank if every character in it is whitespace or a space character, which includes the no-break space that Character.isWhitespace leaves out. Such lines are skipped while revealing. Spaces leave no ink unless the paint underlines, so I accept that. If every line is blank the duration is still asked for one line, in keeping with the present rule for a count of zero.

I also thought about building a table of turns once and keeping it. It would need to be invalidated whenever the layout is replaced or changed, and staleness is precisely one of the faults here. A scan of a caption per frame is small beside the strings the loop already creates, so a running turn counter in the drawing loop is enough. The band is now a plain rectangle, so canvas.clipRect does the job and the reusable Path has no further purpose; it goes together with its import and its creation in init.

For callers, TextViewAnimationManager constructs this class with a time delay, and the constructor does not change. The shared easing function that InterpolatorDispatcher calls and the static update method keep their signatures. What can be noticed is that timeAnimation() is smaller for captions with blank lines. Code that adds it to a delay to find the end should probably welcome that, but any place that derives its own duration from a line count still has to be checked.

A test should pin down that A, an empty line and B report the same duration as A and B, that text made only of newlines reports the duration of one line, and that a caption without blank lines reports what it does today. With a recording canvas I would check that the clip of each line runs from its layout top to one pixel past its bottom for lines of unequal height. A last case should store the duration of a one-line text, swap in a three-line layout, draw at progress 1 and find the third line at its settled position, then seek to the same time twice with an early seek in between and expect equal progress.

@@ -1,6 +1,7 @@
 /*
- * Reveals a multi-line caption one line at a time, clipping each line to its own horizontal band
- * and placing it from a staggered, eased offset. timeAnimation comes from the layout's line count,
+ * Reveals a multi-line caption one line at a time, clipping each line to the band the layout gives
+ * it and placing it from a staggered, eased offset. Lines of nothing but whitespace take no turn in
+ * the reveal, so timeAnimation comes from the number of lines that have something to show,
  * and progress drives drawFrame. animationStart plays a ValueAnimator with a tenth-power ease-out,
  * while frameInTime maps a seek time to the same eased value. isStop switches drawFrame to plain
  * drawing of every line at its layout position; setUpText, animationStop and setMaxFrame set it,
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.support.v4.media.c_2;
 import android.text.Layout;
 import android.view.Gravity;
@@ -21,7 +21,6 @@
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 public class LTRTranslateLineByLineText extends JSTextAnimate {
-	private Path path;
 	private ValueAnimator mValueAnimator;
 	private final float mostCount = 1;
 	private final float charTime = 1000;
@@ -55,7 +54,6 @@
 			this.setTypeface(4902, "Lato-BlackItalic.ttf");
 			calculateGap();
 		}
-		path = new Path();
 	}
 
 	public static void updateProgressFromAnimator(
@@ -77,18 +75,53 @@
 	public void setUpText() {
 		super.setUpText();
 		isStop = true;
-		// Recomputed because the new text can change the layout's line count.
+		// Recomputed because the new text can change how many lines take a turn.
 		this.calculateTimeAnimation();
 	}
 
 	private void calculateTimeAnimation() {
 		// Without a layout the previous timeAnimation is kept.
 		if (jsTextView.getLayout() != null) {
-			int line = jsTextView.getLayout().getLineCount();
-			// A line count of 0 is treated as 1.
-			timeAnimation = (int) StaggerTiming.totalDuration(line <= 0 ? 1 : line,
-					1.0f, 1.0f, 1000, 1.0f);
-		}
+			timeAnimation = revealDuration(jsTextView.getLayout());
+		}
+	}
+
+	/**
+	 * Time the reveal of this layout takes, with one turn for each line that has something to show.
+	 */
+	private static int revealDuration(Layout layout) {
+		// A caption with no such line is treated as having 1.
+		int turns = Math.max(1, countRevealedLines(layout));
+		return (int) StaggerTiming.totalDuration(turns,
+				1.0f, 1.0f, 1000, 1.0f);
+	}
+
+	private static int countRevealedLines(Layout layout) {
+		int count = 0;
+		int lineCount = layout.getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			if (!isBlankLine(layout, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if the line is empty or holds only whitespace. Reads the layout's own text, because the
+	 * line offsets belong to it.
+	 */
+	private static boolean isBlankLine(Layout layout, int line) {
+		CharSequence layoutText = layout.getText();
+		int end = layout.getLineEnd(line);
+		for (int i = layout.getLineStart(line); i < end; i++) {
+			char c = layoutText.charAt(i);
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +136,19 @@
 		isStop = false;
 		progress = 0.0F;
 		this.jsTextView.invalidate();
+	}
+
+	/**
+	 * Eased slide, from 0 to travel, of the line with the given turn at the elapsed time.
+	 */
+	private static float slideAt(int turn, float elapsed, float travel) {
+		// Truncated to an int before the clamp to 0..travel below.
+		float val = (int) StaggerTiming.staggeredValue(turn, 1000.0f, 1.0f,
+				elapsed, travel / 1000.0f);
+		float y = Math.max(0, Math.min(travel, val));
+		// Cubic ease-out on the clamped offset: with travel 101 and y 50.5, (1 - 0.5^3) * 101
+		// gives about 88.4.
+		return (float) (1 - Math.pow((1 - y / travel), 3)) * travel;
 	}
 
 	public  static float easeOutPow10 (float elapsedTime) {
@@ -126,7 +172,8 @@
 
 		this.mValueAnimator.setStartDelay((long) timeDelay);
 		// Uses whatever calculateTimeAnimation last stored, so animationPrepare should run first
-		// for the current text.
+		// for the current text. A stale value only changes the pace, since drawFrame times the
+		// lines from the layout it draws.
 		this.mValueAnimator.setDuration(timeAnimation);
 		this.mValueAnimator.start();
 
@@ -168,47 +215,46 @@
 				}
 
 			} else {
-				// Operator order gives (height / lineCount) + 1: a 300 px layout of 3 lines gives
-				// bands 101 px tall, band i spanning i*101 to (i+1)*101.
-				float baseY = (float) textLayout.getHeight()
-						/ (float) textLayout.getLineCount() + 1;
-				int lineCount = textLayout.getLineCount();
-				for (int i = 0; i < lineCount; i++) {
-					canvas.save();
-					path.reset();
-					path.addRect(0, i * baseY, jsTextView.getWidth(), (i+1)
-							* baseY, Path.Direction.CCW);
-					canvas.clipPath(path);
-					// Offset for line i at the elapsed time progress * timeAnimation, truncated to
-					// an int before the clamp to 0..baseY below.
-					float val = (int) StaggerTiming.staggeredValue(i, 1000.0f, 1.0f,
-							progress * timeAnimation, baseY / 1000.0f);
-					// keep the offset within the line height
-					float y = Math.min(baseY, val);
-					if (y < 0) {
-						y = 0;
-					}
-					// Cubic ease-out on the clamped offset: with baseY 101 and y 50.5, (1 - 0.5^3)
-					// * 101 gives about 88.4.
-					y =  (float) (1 -Math.pow((1 - y / baseY), 3)) * baseY;
-
-					int currentLineTextStartNum = textLayout
-							.getLineStart(i);
-					int currentLineTextEndNum = textLayout.getLineEnd(i);
-					String currentLineText = text.subSequence(
-							currentLineTextStartNum, currentLineTextEndNum)
-							.toString();
-					float currentLineBaseY = textLayout.getLineBaseline(i);
-					float currentLineLeft = c_2.c(baseY, y, 30.0f,
-							textLayout.getLineLeft(i));
-					canvas.drawText(checkLineText(currentLineText), currentLineLeft,
-							currentLineBaseY, paint);
-					canvas.restore();
-				}
-
-			}
-
-		}
+				drawRevealingLines(canvas, textLayout);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws each line that has something to show at the point of its slide that progress has
+	 * reached. Blank lines are passed over, so the line after one follows without a pause.
+	 */
+	private void drawRevealingLines(Canvas canvas, Layout textLayout) {
+		int lineCount = textLayout.getLineCount();
+		// Operator order gives (height / lineCount) + 1: a 300 px layout of 3 lines gives 101.
+		// This only scales the slide, the clip comes from the layout.
+		float travel = (float) textLayout.getHeight() / (float) lineCount + 1;
+		// Not timeAnimation, which may still belong to an earlier text.
+		float elapsed = progress * revealDuration(textLayout);
+		int turn = 0;
+		for (int i = 0; i < lineCount; i++) {
+			if (isBlankLine(textLayout, i)) {
+				continue;
+			}
+			drawRevealingLine(canvas, textLayout, i, slideAt(turn, elapsed, travel), travel);
+			turn++;
+		}
+	}
+
+	private void drawRevealingLine(Canvas canvas, Layout textLayout, int line,
+			float slide, float travel) {
+		canvas.save();
+		// The extra pixel below allows for rounding. It is measured from the line's own bottom, so
+		// it does not add up from line to line.
+		canvas.clipRect(0, textLayout.getLineTop(line), jsTextView.getWidth(),
+				textLayout.getLineBottom(line) + 1);
+		String lineText = text.subSequence(textLayout.getLineStart(line),
+				textLayout.getLineEnd(line)).toString();
+		float lineLeft = c_2.c(travel, slide, 30.0f, textLayout.getLineLeft(line));
+		float lineBaseY = textLayout.getLineBaseline(line);
+		canvas.drawText(checkLineText(lineText), lineLeft, lineBaseY, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -220,13 +266,15 @@
 	@Override
 	public void frameInTime(int milliseconds) {
 		isStop = false;
-		// Early times cancel any animator, refresh timeAnimation and zero progress, then still
-		// fall through to the mapping below.
+		// Refreshed before the comparisons, so that the result of a seek does not depend on the
+		// seeks before it.
+		calculateTimeAnimation();
+		// Early times cancel any animator and zero progress, then still fall through to the
+		// mapping below.
 		if (milliseconds <= timeAnimation || milliseconds <= timeDelay) {
 			if (mValueAnimator != null) {
 				mValueAnimator.cancel();
 			}
-			calculateTimeAnimation();
 			progress = 0.0F;
 			jsTextView.invalidate();
 		} else if (milliseconds >= timeDelay + timeAnimation) {
